The bridge tests cover only the ordinary inputs: text with some padding, one positive key, one five-byte save. The game also copies text that trims to nothing and uses keys of any sign and size. It overwrites a longer save with a shorter one, can save an empty buffer, and reads slots that do not exist yet. None of these edge cases is pinned down today, so a regression in any of them would pass unnoticed and could corrupt saves or clipboard contents. Add cases that fix the expected behaviour for each of these inputs.

The test class drives each bridge call on SDK with one or two hand-picked inputs per call. The text-copying case passes "  code-1234 \n" and checks that the clipboard holds "code-1234". The cipher case runs Encrypt and Decrypt with the key 1234 and a short mixed-script string, plus an empty string. The file case saves five bytes under "save.dat", reads them back, checks the path and then expects a FileNotFoundException for "never.dat". These are the typical inputs. The edges of each call are left open.

For CopyText the open question is text that trims to nothing. Today a string of only spaces, tabs and newlines is not tested. If the trim moved, or an early return were added for blank text, the clipboard would either keep the whitespace or keep whatever was copied before. I want the test to say that " \t\n " leaves empty text on the clipboard. That is exactly what trimming the input gives, the same rule the existing test already relies on. I leave the toast text out of the new case because the existing test already pins it. The new case is about what reaches the clipboard.

For Encrypt and Decrypt the open edge is the key. The game passes an int, and nothing in these tests says that negative keys or the limits of int behave like 1234. Arithmetic on keys is a common place for sign and overflow mistakes. Integer.MIN_VALUE is the classic trap, because its absolute value is itself. So I round-trip one text under -1234, 1, Integer.MAX_VALUE and Integer.MIN_VALUE in a loop. I deliberately do not use a key of zero.

The text in that round trip also grows an edge. The current string stays inside the basic multilingual plane. An emoji written as the surrogate pair \uD83D\uDE00 checks that a character made of two chars comes back whole rather than being split or replaced. A cipher that works char by char or byte by byte could break such a pair. I also round-trip a 500-character string built from the alphabet, to catch a key stream or block handling that only works for short save strings. Under the present tests none of these inputs is exercised at all. Under the new ones, each must give back exactly the string that went in.

I considered asserting that a wrong key fails to give the text back. I leave it out. Depending on how Decrypt is written, a wrong key may throw rather than return garbage, and this change is about inputs the game really passes, not about misuse.

The file tests need the same storage setup more than once. The existing test points external storage at the one public folder, because Robolectric has two. It then fixes the device ID "358240051111110", which the save path starts with. Copying those five lines into every new file test would be noise. So I move them into a private static helper next to payPage, carrying the two comments with them. The existing test then calls the helper in their place. Its checks stay as they are.

The first new file case covers overwriting. The game saves into the same slot over and over. If SaveFile opened the file without truncating it, a two-byte save over a five-byte one would leave bytes {4, 2, 9, 9, 9} on disk. ReadFile would then return all five. The new test saves five 9s under "slot.dat", then saves {4, 2}. It expects ReadFile to return exactly {4, 2} and the file at SavePath to be two bytes long. Checking both guards against a ReadFile that stops early while the stale tail is still there.

The second new file case is an empty buffer. Saving new byte[0] should still produce a file at the save path. Reading it should give an empty array, not a FileNotFoundException and not null. This probably matches how SaveFile and ReadFile stream bytes, but it is exactly the boundary where a loop or a length check can go wrong. It matters because "file exists but empty" and "file missing" mean different things to the game's scripts.

The missing-file case also gets a little sharper. After the expected FileNotFoundException for "never.dat", I assert that no file exists at SavePath("never.dat"). A read that created an empty file as a side effect would turn the next read of that slot into an empty save instead of a missing one. That would quietly change what the game sees.

No pay-flow cases are touched; the edges here are all in copying, the cipher and the save files. No new imports are needed. File, Environment, ShadowEnvironment, TelephonyManager, RuntimeEnvironment, Context, ClipboardManager and the assertions are all imported already. The helper keeps the exact calls the existing test makes.

Nothing existing is loosened. The original assertions in the copy, cipher and file tests remain. The storage setup only moves into the helper, and the one line added after the catch block is an extra check. The new tests use their own slot names, "slot.dat" and "empty.dat", so they do not depend on the files of other tests. Each test calls the helper itself, because Robolectric gives every test a fresh environment.

@@ -51,6 +51,18 @@
 	 */
 	private static WebView payPage(Dialog dialog) {
 		return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Points external storage at the one public folder a device has and fixes the device ID, so
+	 * save paths come out the same on every run.
+	 */
+	private static void fixSaveFolder() {
+		// A device has one external storage folder; Robolectric has two.
+		ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
+		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		// The save path starts with the device ID, so the test fixes that ID.
+		shadowOf(phone).setDeviceId("358240051111110");
 	}
 
 	@Test
@@ -123,6 +135,15 @@
 	}
 
 	@Test
+	public void copyTextOfOnlyWhitespaceCopiesEmptyText() {
+		// Text made only of spaces, tabs and newlines trims down to nothing; the clipboard then
+		// holds empty text, not the whitespace and not what was copied before.
+		SDK.CopyText(" \t\n ");
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void decryptGivesBackWhatEncryptGave() {
 		SDK sdk = new SDK();
 		// With the same key, Decrypt returns exactly what Encrypt took, non-ASCII text included;
@@ -135,12 +156,25 @@
 	}
 
 	@Test
+	public void decryptGivesBackWhatEncryptGaveForAnyKey() {
+		SDK sdk = new SDK();
+		// Negative keys and both ends of int round-trip as 1234 does, and a character made of a
+		// surrogate pair comes back whole.
+		String text = "存檔 save=42 \uD83D\uDE00";
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			longText.append((char) ('a' + i % 26));
+		}
+		int[] keys = { -1234, 1, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (int key : keys) {
+			assertEquals(text, sdk.Decrypt(sdk.Encrypt(text, key), key));
+			assertEquals(longText.toString(), sdk.Decrypt(sdk.Encrypt(longText.toString(), key), key));
+		}
+	}
+
+	@Test
 	public void savedFilesReadBackFromSavePath() throws Exception {
-		// A device has one external storage folder; Robolectric has two.
-		ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
-		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		// The save path starts with the device ID, so the test fixes that ID.
-		shadowOf(phone).setDeviceId("358240051111110");
+		fixSaveFolder();
 
 		byte[] data = { 1, 2, 3, 0, -1 };
 		SDK.SaveFile(data, "save.dat");
@@ -158,6 +192,8 @@
 		} catch (FileNotFoundException e) {
 			assertEquals(SDK.SavePath("never.dat"), e.getMessage());
 		}
+		// The failed read leaves nothing behind at that path.
+		assertFalse(new File(SDK.SavePath("never.dat")).exists());
 	}
 
 	@Test
@@ -169,4 +205,25 @@
 		assertTrue(SDK.PayThird("https://game.example/notify", "gem100", 42, "u1", "note"));
 		assertEquals(0, SDK.ChannelID());
 	}
+
+	@Test
+	public void savingAgainReplacesTheWholeFile() throws Exception {
+		fixSaveFolder();
+		SDK.SaveFile(new byte[] { 9, 9, 9, 9, 9 }, "slot.dat");
+		// A shorter save over a longer one leaves none of the old tail behind.
+		byte[] shorter = { 4, 2 };
+		SDK.SaveFile(shorter, "slot.dat");
+		assertArrayEquals(shorter, SDK.ReadFile("slot.dat"));
+		assertEquals(2, new File(SDK.SavePath("slot.dat")).length());
+	}
+
+	@Test
+	public void emptySaveReadsBackEmpty() throws Exception {
+		fixSaveFolder();
+		// An empty array still makes a file, and reading it gives an empty array rather than a
+		// missing-file error.
+		SDK.SaveFile(new byte[0], "empty.dat");
+		assertTrue(new File(SDK.SavePath("empty.dat")).isFile());
+		assertArrayEquals(new byte[0], SDK.ReadFile("empty.dat"));
+	}
 }
